On the home screen, the only way to restart the recommendation list from the first page is the full refresh. That also reloads the function area and puts the recommendation parameters back to their defaults, so it cannot be used to show a filtered list. The view also has no way to tell whether a filter is in effect. We want to reload only the recommendations with a chosen filter, to drop that filter again just as cheaply, and to let the view observe whether one is active. The existing full refresh must keep behaving as it does today.

Today `refreshPage()` does three things in a fixed order: it sets `areaTrigger` to true, replaces `recommendPara` with a copy of `defaultRecommendPara`, and calls `super.refreshPage()`. The first step starts the function-area fetch and the last one restarts the recommendation paging. That suits a full refresh, but a user who only wants to narrow the recommendations needs the last step without the first, and with parameters other than the default.

The code offers no clean way around this. Setting `recommendPara.value` from outside does not start a request, because the request is driven by page emissions and merely reads the held parameters. Calling `refreshPage()` afterwards overwrites the chosen parameters with the default copy. The remaining route is to change the object returned by `currentRecommendPara` in place, and that has a worse result: the next page emission sends the new filter with a page number that continues the old list.

An example makes this concrete. The default is `RecommendPara("","","",1,20)`. After page 3 has been requested, the held object has pageNum 3 and pageSize 10. If the view sets the first string to "a" on that object, nothing reloads. The request for page 4 then carries "a" with pageNum 4, so filtered results probably end up behind three pages of unfiltered ones. If the view calls `refreshPage()` instead, the held object becomes a fresh copy of the default and "a" is gone.

I will therefore split the paging restart out of `refreshPage()` into a private `restartRecommend(para)`, which stores a copy of its argument in `recommendPara` and then calls `super.refreshPage()`. `refreshPage()` sets `areaTrigger` and passes the default to it, so the order of the three steps stays as it is now. `applyRecommendFilter(para)` passes the caller's parameters and `clearRecommendFilter()` passes the default, and neither touches `areaTrigger`. With the example above, applying the changed object stores a copy holding "a", 3 and 10. The first emission after the restart then writes its own page number over the 3. I expect the inherited method to emit page 1, which is what a refresh implies, but that should be confirmed in the base class.

One alternative is to give `refreshPage()` a parameter. The data bindings and the home fragment already call it without arguments, and Kotlin does not let an override declare default values for its parameters, so this would end up as an overload with the same name and a different effect. Separate names state the difference more clearly. Another alternative is to trigger the request from `recommendPara` itself, but then a full refresh could fire twice, once for the parameters and once for the page.

The copy in `restartRecommend` matters for all three callers. Paging rewrites pageNum and pageSize on the held object, so storing the argument directly would let paging edit the object the view passed in or, worse, the shared default template. It also means that later changes the view makes to its own object cannot slip into a page request.

I considered skipping the reload when the new filter equals the current one, and I decided against it. `currentRecommendPara` returns the held object itself once a value is set, so a view that changes it and passes it back would be compared with itself. The filter would always look unchanged and the reload would never happen. Reloading every time is the predictable choice, and I will extend the comment on `currentRecommendPara` to explain how an in-place change is meant to be applied.

For the view's indicator I will add `recommendFiltered`, mapped from `recommendPara`. A plain comparison with the default is not enough, because a held object that has only been paged has pageSize 10 while the template has 20. An observer attaching at that moment would be told that a filter is active when there is none. The mapping works on a copy, sets both paging fields to the default's values and only then compares. A held value of "", "", "", 3 and 10 gives false, while "a", "", "", 3 and 10 gives true. This relies on `RecommendPara` comparing by content, which is probably the case since it offers `copy()`, but it is worth checking.

Some limits remain. `recommendFiltered` emits nothing until `recommendPara` is first set, so the view should treat a missing value as false. It also does not react to an in-place change until that change is applied. A full refresh still returns to the default parameters, so it clears an active filter and the indicator goes back to false.

A test should check that applying a filter sends its strings from the first page without an `areaTrigger` emission, and that the object passed in keeps its own pageNum and pageSize after paging. It should also check that clearing restores the default strings, that `recommendFiltered` ignores differences in the paging fields, and that `refreshPage()` still sets `areaTrigger` before it resets the parameters.

@@ -4,8 +4,9 @@
  * resulting response LiveData. Recommendation paging runs off the inherited page value, which
  * reads and changes the shared recommendPara before each request; mapPage then turns those
  * responses into recommendList. refreshPage restarts the function-area fetch and the
- * recommendation paging from default parameters. View clicks are only reported by id through
- * clickId.
+ * recommendation paging from default parameters, while applyRecommendFilter and
+ * clearRecommendFilter restart only the paging. recommendFiltered tells the view whether a
+ * filter is in effect. View clicks are only reported by id through clickId.
  */
 package com.wellalin.yaogong.ui.org.home.a.v3
 
@@ -29,6 +30,7 @@
 import com.wellalin.yaogong.utils.SpUtil
 import com.wellalin.yaogong.utils.LogUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.Transformations.switchMap
 
 class HomeFragmentVM : BaseViewModelPage() {
@@ -49,7 +51,9 @@
     val recommendPara: MutableLiveData<RecommendPara> = MutableLiveData()
     /**
      * Falls back to a fresh copy of the default when nothing is set, so callers that modify the
-     * result cannot change defaultRecommendPara.
+     * result cannot change defaultRecommendPara. Once a value is set, this is the held object
+     * itself: a filter changed on it in place only reaches the next page request. Pass the changed
+     * object to applyRecommendFilter to reload from the first page.
      */
     val currentRecommendPara: RecommendPara get() = recommendPara.value ?: defaultRecommendPara.copy()
 
@@ -83,8 +87,9 @@
     var recommendPage: LiveData<BaseResponse<Page<Recommend>>> = switchMap(page) {
         // Each page emission rewrites pageNum and pageSize on the object held in recommendPara, so
         // the log shows the previous number. For example, page 3 after page 2 logs 2, then sends
-        // pageNum 3 with pageSize 10 instead of the default 20. With no recommendPara value
-        // nothing is changed.
+        // pageNum 3 with pageSize 10 instead of the default 20. The same goes for the numbers that
+        // come in with a filter from applyRecommendFilter. With no recommendPara value nothing is
+        // changed.
         val data = recommendPara.value
         data?.run {
             LogUtil.d(tag, "首页网络请求=pageNum=${data.pageNum}")
@@ -96,6 +101,18 @@
 
     /*推荐的列表数据*/
     val recommendList = mapPage(recommendPage)
+
+    /**
+     * True when the filter last set in recommendPara differs from the default. Paging writes
+     * pageNum and pageSize into the held object, so both are set to the default's values on a copy
+     * before comparing. Emits nothing until recommendPara is first set.
+     */
+    val recommendFiltered: LiveData<Boolean> = map(recommendPara) {
+        val filter = it.copy()
+        filter.pageNum = defaultRecommendPara.pageNum
+        filter.pageSize = defaultRecommendPara.pageSize
+        filter != defaultRecommendPara
+    }
 
     /*精选里的选择城市对话框联动*/
     val nameTrigger: MutableLiveData<String> = MutableLiveData()
@@ -130,13 +147,35 @@
     }
 
     /**
-     * Resets areaTrigger and recommendPara before super.refreshPage(), so any recommendation
+     * Sets areaTrigger and resets recommendPara before the paging restarts, so any recommendation
      * request started from there builds its body from the fresh default copy rather than from the
-     * last page's changed values.
+     * last page's changed values. This also drops a filter set by applyRecommendFilter.
      */
     override fun refreshPage() {
         areaTrigger.value = true
-        recommendPara.value = defaultRecommendPara.copy()
+        restartRecommend(defaultRecommendPara)
+    }
+
+    /**
+     * Restarts the recommendation paging with the filter in para and leaves the function area
+     * alone. para itself is never changed, and its pageNum and pageSize have no effect on the
+     * requests. Always reloads, even if the filter is the same as before.
+     */
+    fun applyRecommendFilter(para: RecommendPara) {
+        restartRecommend(para)
+    }
+
+    /**
+     * Goes back to the default filter and, like applyRecommendFilter, restarts only the
+     * recommendation paging.
+     */
+    fun clearRecommendFilter() {
+        restartRecommend(defaultRecommendPara)
+    }
+
+    private fun restartRecommend(para: RecommendPara) {
+        // Paging edits the held object, so hold a copy and not the caller's object or the default.
+        recommendPara.value = para.copy()
         super.refreshPage()
     }
 }
